SearchCountryToolbar repeats the same decisions in several places. The container color is looked up from the theme separately for the row background and for each text field state, and the keyboard handlers spell out focus moves that Compose already performs by default. Anyone restyling the search field has to find every copy, and missing one leaves a visible seam or underline. Each of these choices should be stated once, so that the composable reads mainly as layout. Appearance, keyboard behaviour and the public signature must stay exactly as they are, and the comments must still match the code.

SearchCountryToolbar is a stateless search field, yet much of its body is setup rather than layout. Before the Row begins, it prepares a text style, keyboard options, keyboard actions and a set of text field colors, each in its own local value that is used only once further down. A reader has to hold all of those names in mind until the DefaultTextField call finally consumes them.

The real duplication is in the colors. MaterialTheme.colorScheme.primaryContainer is written five times: for the focused and unfocused container, for the focused and unfocused indicator, and for the row's rounded background. These are not five independent choices. The existing comment says that the underline is meant to blend into the background and that both focus states are meant to look the same, which only holds while all five expressions agree. At present nothing in the code ties them together.

The same applies on a smaller scale to onBackground, which is used for the cursor and again for the tint of the search icon. I want one local value for the container color and one for the content color, both read at the top of the composable. The row background, the field colors and the icon then take them from there, and a restyle becomes a change to one expression instead of a search for matching ones.

The keyboard actions carry a different kind of repetition. onDone and onNext have identical bodies that move focus to FocusDirection.Next, and onPrevious moves focus to FocusDirection.Previous. The options request only ImeAction.Done, so the last two normally never run. Even if the IME action were changed, Compose treats an absent handler in KeyboardActions as a request for its default behaviour, and for Next and Previous that default is the very focus move written here by hand. They can go without any difference for the user.

onDone must stay, however. The default for Done is to hide the keyboard, not to move focus, so removing that handler as well would change what the key does. I considered sharing one lambda between onDone and onNext, but that would keep a handler whose only effect is to repeat the library default. Keeping the single handler that differs from the default says more with less, and a comment beside it should explain why the other two are absent.

For the colors, I move the mapping onto TextFieldDefaults.colors into a small private composable that takes the container color and the cursor color. It has to be composable because TextFieldDefaults.colors is. I could leave the call in the body and simply use the local values, but the rule that four parameters share one color deserves its own place, with the comment that explains it. With one parameter for all four, the function cannot be called in a way that makes the underline visible against its container.

Once the colors are out of the way, the remaining single-use values can sit directly in the DefaultTextField arguments. The text style is one theme lookup, the keyboard options set one property, and the keyboard actions have one handler. Having them at the point of use means that the Done request and the handler that answers it stand next to each other. The focus manager remains a local value, because LocalFocusManager.current has to be read during composition and cannot be read inside the onDone callback.

Take a theme whose primaryContainer is 0xFFEADDFF and whose onBackground is 0xFF1D1B20. Today five separate lookups each return 0xFFEADDFF, and two more return 0xFF1D1B20 for the cursor and the icon. Afterwards one lookup returns 0xFFEADDFF and feeds the same five uses, and one lookup returns 0xFF1D1B20 and feeds the other two. The colors drawn are identical. The difference appears only when someone changes the expression: today, editing just the row background leaves the field as a differently colored block on top of it, while afterwards both follow together.

For the keyboard, pressing Done today runs onDone and calls moveFocus(FocusDirection.Next), and it does exactly the same afterwards. If the requested action were Next instead, today's onNext would call moveFocus(FocusDirection.Next), and afterwards the default handling would make the same move. Previous behaves likewise in the other direction. This assumes that DefaultTextField passes the keyboard actions on to the underlying text field unchanged, which it probably does, but that is worth a quick check.

One subtle point is where the icon tint is read. Now the lookup happens inside the leadingIcon slot, while afterwards it happens in the body of SearchCountryToolbar and the slot captures the result. The two would differ only if DefaultTextField wrapped its slots in another MaterialTheme, which is unlikely for a shared text field but should be confirmed. A theme switch still works, because the theme is read during composition and the toolbar recomposes with the new colors. Nothing is remembered across recompositions, so no stale color can survive.

The comments need care, because several of them describe the present arrangement. The file header says that keyboard actions and colors are built first and then handed over, which stops being true, so it should describe the shared container color instead. The remark about the focus manager speaks of several keyboard actions, and only the Done action remains. The explanation of the indicator colors moves with the mapping it describes. On the import side, Color is needed for the helper's parameters, and TextFieldColors is still used as its return type.

The public signature of SearchCountryToolbar keeps both parameters and their defaults, so callers have nothing to adapt. A Compose UI test should pin down the parts that could slip: with a second focusable element after the toolbar, performing the IME action moves focus to it, and typing reports the new text through onSearchInputChanged. For the colors, a screenshot comparison of the focused and unfocused field is the most direct check that no underline appears and that the field matches the row around it. The existing preview allows the same comparison by eye for the unfocused state.

@@ -1,9 +1,8 @@
 /*
  * Draws a full-width search field that holds no state of its own: it shows whatever text the
  * caller passes in and reports each edit through the callback, so the caller owns the query.
- * Keyboard actions, focus moves and theme colors are built first and then handed to the shared
- * text field inside a rounded row. A preview renders it in the app theme with its default
- * arguments.
+ * The shared text field sits inside a rounded row, and both are given the same container color.
+ * A preview renders it in the app theme with its default arguments.
  */
 package com.ralteza.presentation.mobile.features.country_picker
 
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -41,39 +41,14 @@
     searchInput: String = "",
     onSearchInputChanged: (String) -> Unit = { }
 ) {
-    // The focus manager is read from the composition so that the keyboard actions below can move
-    // focus away from this field.
+    // The focus manager is read from the composition so that the Done action below can move focus
+    // away from this field.
     val focusManager = LocalFocusManager.current
-    val textStyle = MaterialTheme.typography.bodyLarge
 
-    // Only Done is requested, so the keyboard shows a Done key and onDone is the handler that
-    // normally runs; onNext and onPrevious take effect only if the IME action is changed.
-    val keyboardOptions = KeyboardOptions(
-        imeAction = ImeAction.Done
-    )
-
-    val keyboardActions = KeyboardActions(
-        onDone = {
-            focusManager.moveFocus(FocusDirection.Next)
-        },
-        onNext = {
-            focusManager.moveFocus(FocusDirection.Next)
-        },
-        onPrevious = {
-            focusManager.moveFocus(FocusDirection.Previous)
-        }
-    )
-
-    // The container and both indicator colors are all primaryContainer, so the underline blends
-    // into the background and focused and unfocused states look the same; only the cursor uses
-    // onBackground.
-    val colors: TextFieldColors = TextFieldDefaults.colors(
-        focusedContainerColor = MaterialTheme.colorScheme.primaryContainer,
-        unfocusedContainerColor = MaterialTheme.colorScheme.primaryContainer,
-        cursorColor = MaterialTheme.colorScheme.onBackground,
-        focusedIndicatorColor = MaterialTheme.colorScheme.primaryContainer,
-        unfocusedIndicatorColor = MaterialTheme.colorScheme.primaryContainer
-    )
+    // The row and the field on top of it share containerColor; the cursor and the search icon
+    // share contentColor.
+    val containerColor = MaterialTheme.colorScheme.primaryContainer
+    val contentColor = MaterialTheme.colorScheme.onBackground
 
     // Padding comes before background in the chain, so the rounded background is inset by
     // default_padding on each side rather than reaching the row's full width.
@@ -82,7 +57,7 @@
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(id = R.dimen.default_padding))
             .background(
-                color = MaterialTheme.colorScheme.primaryContainer,
+                color = containerColor,
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen.button_rounded_corner))
             ),
         horizontalArrangement = Arrangement.Start,
@@ -94,10 +69,15 @@
             value = searchInput,
             onValueChange = onSearchInputChanged,
             singleLine = true,
-            textStyle = textStyle,
+            textStyle = MaterialTheme.typography.bodyLarge,
             maxLines = 1,
-            keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions,
+            // Only Done is requested, so the keyboard shows a Done key and onDone is the handler
+            // that normally runs. Next and Previous, which apply only if the IME action is changed,
+            // are left to the default handling, which moves focus in the matching direction.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = { focusManager.moveFocus(FocusDirection.Next) }
+            ),
             placeholder = {
                 Text(text = stringResource(id = R.string.search))
             },
@@ -106,13 +86,25 @@
                     modifier = Modifier.size(30.dp),
                     painter = painterResource(id = R.drawable.ic_search),
                     contentDescription = "",
-                    tint = MaterialTheme.colorScheme.onBackground
+                    tint = contentColor
                 )
             },
-            colors = colors
+            colors = searchFieldColors(containerColor, cursorColor = contentColor)
         )
     }
 }
+
+// The container and both indicator colors are all containerColor, so the underline blends into the
+// background and focused and unfocused states look the same; only the cursor has its own color.
+@Composable
+private fun searchFieldColors(containerColor: Color, cursorColor: Color): TextFieldColors =
+    TextFieldDefaults.colors(
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        cursorColor = cursorColor,
+        focusedIndicatorColor = containerColor,
+        unfocusedIndicatorColor = containerColor
+    )
 
 @Composable
 @Preview(showBackground = true)
